The crash recorder builds its report by repeating the same key=value-and-newline chain for every field. The version lookup, with its own try/catch, sits in the middle of that chain. Both date stamps build a US-locale SimpleDateFormat inline with a bare pattern string. init also asks for the application context twice. All this makes the report layout hard to read and easy to break when a field is added. The aim is a simpler CrashHandler that does exactly what it does now. Report files must keep the same names and the same byte-for-byte content, because saved crash files are read as they are.

Today the class formats dates in two places, and each builds its own SimpleDateFormat with Locale.US. In saveCrashInfo the pattern "yyyyMMdd-HHmmss-SSS" gives the file name. In buildReport the pattern "yyyy-MM-dd HH:mm:ss.SSS" gives the time= line. The comment about why Locale.US matters sits beside only one of them. The two patterns are string literals buried in expressions, so nothing near the top of the class says what shape a report's name or timestamp has.

buildReport is the bigger problem. Each line repeats the same three steps: append the key with its equals sign, append the value, then append '\n'. The versionName line breaks the pattern. Its append calls sit inside a try/catch, and the fallback text "versionName=unknown\n" is spelled out as one literal in the catch. Adding a field, or changing how a value is written, means copying this chain again. One dropped newline would merge two lines of a report that is meant to be read line by line.

The plan has three parts. First, I name the two date patterns as private constants and move the formatting into one small static helper. That helper takes a pattern and a Date and formats with Locale.US, and the Locale.US comment moves onto it. Second, an appendField helper writes one key=value line. Third, the package lookup moves into readVersionName, which returns the version string or "unknown". The try/catch then guards only the lookup, while the line itself is written the same way as every other field. buildReport becomes five appendField calls, one extra '\n' for the blank line, and the unchanged stack-trace block.

I also considered keeping a single shared SimpleDateFormat as a field instead of a helper. That class is not thread-safe, and uncaughtException can run on any thread that dies, so sharing one instance would bring a real hazard into code that currently has none. Building a fresh formatter inside the helper keeps today's behaviour exactly. A crash handler runs rarely, so the extra object is irrelevant.

The output must not change, so I checked each value type. appendField takes Object, so the int Build.VERSION.SDK_INT goes through String.valueOf and still prints as plain digits. A null versionName from PackageInfo currently prints as "null" through StringBuilder.append(String). Through append(Object) it also prints "null", so that case is unchanged. If the lookup throws, the old code caught Exception and wrote "versionName=unknown". readVersionName catches the same Exception and returns "unknown", and appendField then writes the identical line. The device value becomes Build.MANUFACTURER + ' ' + Build.MODEL. String concatenation with a char gives the same text as the old chain of separate appends, and a null field still renders as "null" either way.

The thread line needs care. The old code ended it with "\n\n" to leave the blank line before the stack trace. Now appendField writes the first '\n' and a separate sb.append('\n') writes the second. The comment describing the report layout stays above these calls and remains true.

A worked example helps. Take a crash at 2024-03-05 14:07:09.042 local time on a thread named "main". Both before and after, the file is crash-20240305-140709-042.log in the crash folder, and the report begins with "time=2024-03-05 14:07:09.042". The following lines are versionName, device, sdk and "thread=main", then an empty line, then the printed stack trace. The Date is still created once in saveCrashInfo and passed down, so the file name and the time= line can never disagree by a millisecond. With a null thread, both versions write "thread=unknown".

init gets a small cleanup of the same kind. It currently calls context.getApplicationContext() twice in one conditional expression. Storing the result in a local and choosing between it and the caller's context gives the same mContext. It also avoids asking twice for something the comment says can be null. The check that skips re-installing the handler when the current default is already this instance stays as it is. The privacy-agreement path calls init once, and another part of the program asserts that getInstance() is the default handler afterwards. Neither depends on anything I am touching.

CRASH_DIR keeps its package-private visibility and value, and saveCrashInfo keeps its signature and return values, so any test reaching into them is unaffected. The new constants and helpers are private, so no caller can notice them. The file-level comment still says buildReport's text fills the file, and that stays true.

A test should pin down the exact report shape, since this work only pays off if nothing moves. With a Context whose package lookup fails, saveCrashInfo should produce a file whose name matches crash-\d{8}-\d{6}-\d{3}\.log. Its contents should start with a time= line in the dashed format, followed by "versionName=unknown", then the device, sdk and thread lines, exactly one blank line, and the exception's class name. A second case with a null thread should expect "thread=unknown".

@@ -32,6 +32,10 @@
 
     private static final String TAG = "CrashHandler";
     static final String CRASH_DIR = "crash";
+    /** Stamp used in report file names, which follow crash-yyyyMMdd-HHmmss-SSS.log. */
+    private static final String FILE_STAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+    /** Value of the time= line at the top of each report. */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
@@ -65,7 +69,8 @@
         if (context != null) {
             // The application context is kept rather than the caller's, so a crashed Activity is
             // not held. The caller's context is used only when getApplicationContext gives null.
-            mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context app = context.getApplicationContext();
+            mContext = app != null ? app : context;
         }
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Without this check, a second init would record this handler as its own predecessor, and
@@ -101,10 +106,8 @@
             return null;
         }
         Date now = new Date();
-        // Locale.US keeps the digits ASCII whatever the device language, so names follow
-        // crash-yyyyMMdd-HHmmss-SSS.log. The millisecond part separates crashes within the same
-        // second.
-        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+        // The millisecond part of the stamp separates crashes within the same second.
+        String stamp = format(FILE_STAMP_PATTERN, now);
         File file = new File(dir, "crash-" + stamp + ".log");
         // try-with-resources closes the writer, which flushes the UTF-8 text, even when write
         // throws. On IOException the created file stays and null is returned.
@@ -124,19 +127,35 @@
         // Report layout is one key=value per line: time, versionName, device as manufacturer and
         // model, sdk, thread. A blank line then separates them from the full stack trace, causes
         // included.
-        sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time)).append('\n');
-        try {
-            android.content.pm.PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            sb.append("versionName=").append(info.versionName).append('\n');
-        } catch (Exception e) {
-            sb.append("versionName=unknown\n");
-        }
-        sb.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-        sb.append("thread=").append(thread == null ? "unknown" : thread.getName()).append("\n\n");
+        appendField(sb, "time", format(REPORT_TIME_PATTERN, time));
+        appendField(sb, "versionName", readVersionName());
+        appendField(sb, "device", Build.MANUFACTURER + ' ' + Build.MODEL);
+        appendField(sb, "sdk", Build.VERSION.SDK_INT);
+        appendField(sb, "thread", thread == null ? "unknown" : thread.getName());
+        sb.append('\n');
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         sb.append(trace);
         return sb.toString();
     }
+
+    /** The installed versionName, or "unknown" when the package cannot be looked up. */
+    private String readVersionName() {
+        try {
+            android.content.pm.PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /** Appends one key=value line; a null value is written as "null", as StringBuilder does. */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
+    }
+
+    /** Locale.US keeps the digits ASCII whatever the device language. */
+    private static String format(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
 }
